When the splash refreshes an expiring token and the refresh succeeds, TabHub opens without the stored permissions and user type being copied into ModulesHelper. The path that trusts the stored token does copy them. Both ways into TabHub should prepare the same session state.

There are two routes from the splash to TabHub. When `DataUtilities.timeForNewToken` is false, the code loads catalogs and copies `getPERMISOS` and `getTIPO_USUARIO` into `ModulesHelper.permits` and `ModulesHelper.userTipe`. Then it starts TabHub and calls `finishAffinity`. When a refresh answers 200, the code saves the new login data and loads catalogs, then starts TabHub straight away. The two ModulesHelper fields are never assigned there. So a user whose token happened to need refreshing reaches TabHub with whatever those static fields held before, which on a fresh process is their default. A user launching a minute earlier, with the token still valid, gets the stored values. The two launches look the same to the user but leave different state behind.

I could copy the two assignment lines into the `onResponse` branch. That would leave two hand-kept copies of the "enter TabHub" sequence, and this mismatch is exactly what such copies produce. Instead I want one private method that loads catalogs, sets both fields, starts TabHub and calls `finishAffinity`. Both the 200 branch and the no-refresh branch will call it. Using the activity as `this` inside the method works for both callers, so the moved lines no longer need their `SplashScreen.this` references.

Order matters in the refresh case. `setLoginData` runs first, and it probably writes the refreshed permissions and user type to preferences. The method then reads back the new values rather than stale ones, and that still has to be checked against `setLoginData`. The fade animation started just before in the 200 branch stays where it is. The non-200 and `onFailure` routes to Login are untouched. A test should launch with a token that needs refreshing, answer 200, and assert that `ModulesHelper.permits` and `userTipe` equal the stored values once TabHub starts.

For example, with an expiring token and a 200 reply, `ModulesHelper.permits` is still its earlier value under the present lines. Under the new lines it holds `getPERMISOS` read after the refreshed login data is saved. With a still-valid token, both versions set the fields and open TabHub in the same order as before.

@@ -40,6 +40,22 @@
      * Kept in a field because the callbacks below use it after onCreate returns.
      */
     ImageView splashScreen;
+
+    /**
+     * Loads catalogs, copies the stored permissions and user type into the static ModulesHelper
+     * fields and opens TabHub, so every way into TabHub prepares the same session state.
+     */
+    private void openTabHub()
+    {
+        DataUtilities.getCatalogs(this);
+        ModulesHelper.permits = SharedPreferencesUtilities.getInstance().getPERMISOS(this);
+        ModulesHelper.userTipe = SharedPreferencesUtilities.getInstance().getTIPO_USUARIO(this);
+        Intent i = new Intent(this, TabHub.class);
+        startActivity(i);
+        // Back from TabHub cannot return to the splash.
+        finishAffinity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,11 +90,7 @@
                                         Animation anim = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.fade_out);
                                         splashScreen.startAnimation(anim);
                                         splashScreen.setVisibility(View.GONE);
-                                        DataUtilities.getCatalogs(SplashScreen.this);
-                                        Intent i = new Intent(SplashScreen.this, TabHub.class);
-                                        startActivity(i);
-                                        // Back from TabHub cannot return to the splash.
-                                        finishAffinity();
+                                        openTabHub();
                                     } else {
                                         Intent i = new Intent(SplashScreen.this, Login.class);
                                         startActivity(i);
@@ -96,12 +108,7 @@
                 } else {
                     // The stored token is used as is, and permissions and user type are copied
                     // into static ModulesHelper fields before TabHub opens.
-                    DataUtilities.getCatalogs(this);
-                    ModulesHelper.permits = SharedPreferencesUtilities.getInstance().getPERMISOS(this);
-                    ModulesHelper.userTipe = SharedPreferencesUtilities.getInstance().getTIPO_USUARIO(this);
-                    Intent i = new Intent(this, TabHub.class);
-                    startActivity(i);
-                    finishAffinity();
+                    openTabHub();
                 }
             } else {
                 // Fades from opaque to transparent over 1200 ms, slowly at first and then faster,
